The previous-week arrow on the personal statistics screen is always shown, so users can page back forever into weeks before their first diary and see only empty weekday counts. The arrow should disappear once no diary exists before the shown week.

Today loadWeekStats resets the seven weekday counts, works out weekStart and weekEnd, writes the label, and toggles only the forward arrow. nextWeek is hidden when the shown week equals the reference week recorded on the first load. Nothing ever touches lastWeek, so its visibility stays as the layout sets it. Every click on it reaches shiftWeek(weekStart, -1) and loads an older week, even when the whole diaries list lies later. The forward direction has a stop and the backward direction has none, which is the gap.

The natural stop is the oldest diary. loadWeekStats already walks diaries to count the shown week, and it already sets nextWeek's visibility, so the back arrow belongs in the same place. I check whether any diary has a getDiaryTime below weekStart.getTime(). If one does, lastWeek is VISIBLE. Otherwise it is GONE. I keep this as its own short loop with an early break rather than mixing it into the counting loop, because that loop only counts diaries inside the week. I also prefer it to storing an "earliest week" field, since diaries is set once and scanning it is cheap. Because loadWeekStats runs both on first load and after every shiftWeek, the arrow state is always current.

Examples. First, all diaries fall in the current week. The first load gives weekStart at this week's first day, 00:00, and every diary time is at or after it. Today the back arrow shows, and tapping it gives a week of zeros. With the new check, the arrow is GONE. Second, one diary sits two weeks back. The arrow stays visible on the current week and on the week before it. On the week holding that diary, its time is at or after weekStart, so the arrow hides there. With an empty diary list the arrow is always hidden.

The javadoc of loadWeekStats says it "updates the label and the next arrow", which becomes incomplete, so I reword it to cover both arrows. lastWeek is already bound through @BindView, so it is set before loadWeekStats runs from onCreate. A test should assert lastWeek is GONE when all diaries are in the current week, and VISIBLE when one diary precedes weekStart.

@@ -318,7 +318,7 @@
 
     /**
      * Resets all seven weekday counts to zero, so days without diaries still get a cell. It then
-     * finds the week around the given time, updates the label and the next arrow, and counts the
+     * finds the week around the given time, updates the label and both week arrows, and counts the
      * diaries inside that week. Finally it pushes one MoodCount per weekday to the grid adapter.
      * The diaries list, statisticsAdapter and the bound views must already be set.
      */
@@ -356,6 +356,18 @@
         // not move past it.
         nextWeek.setVisibility(initialWeekStart.getTime() == weekStart.getTime()
                 && initialWeekEnd.getTime() == weekEnd.getTime() ? View.GONE : View.VISIBLE);
+
+        // Hides the back arrow when no diary lies before the shown week, so paging back stops at
+        // the week of the oldest diary.
+        boolean hasOlderDiary = false;
+        for (int i = 0; i < diaries.size(); i++)
+        {
+            if (diaries.get(i).getDiaryTime() < weekStart.getTime()) {
+                hasOlderDiary = true;
+                break;
+            }
+        }
+        lastWeek.setVisibility(hasOlderDiary ? View.VISIBLE : View.GONE);
 
         // Each diary inside the week adds one to its weekday's count. Example: three diaries on a
         // Tuesday raise key 3 from 0 to 3.
